In the calendar row, the article list and the reward list both jump back to their first card every time the row is bound again, even when the cards have not changed. A reader who has swiped partway through a list and then scrolls the page away and back probably has to swipe there again.

When a row is bound again with the same cards in the same order, each list should stay where the reader left it. A list that receives different cards should still start at its first card. Returning to a list left at its right end must not count as another slider_end until the reader moves it.

Each bind goes through `initArticleRV` and `initRewardRV`, and both start by assigning a new `ScrollableLinearLayoutManager` to their `RecyclerView`. The sideways position of a list lives in its layout manager, so replacing the layout manager discards the position. The comment in `initArticleRV` gives the reason as the list starting fresh for the new item. That is right when the item really is new, but nothing there checks whether it is.

The row sits in a vertically scrolling list, and `GenListAdapter` and `JetSoContainerItemAdapter` both create this holder. Leaving the screen and coming back, or a general refresh of the outer adapter, probably leads to another bind with the same content. The reader then loses a position for no reason that the data explains.

Take an article list of six cards that the reader has swiped until the card at position 3 is the first one showing, with 40 pixels of it cut off on the left. Under the present lines a second bind with the same six cards gives a layout manager with no saved position, so the list opens at position 0. Under the new lines the old layout manager's state is read first and handed to the new one, so the list opens at position 3 with the same 40 pixels cut off.

The smallest alternative is to keep the existing layout manager and adapter when nothing has changed. I prefer not to do that, because the adapter is given its list at construction, and a skipped rebuild could leave old card contents in view if some other field of a card has changed. Rebuilding as today and carrying over only the position keeps every card freshly bound.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. Reading the first visible position and scrolling to it would lose the partial offset, so the card would snap to the left edge. The saved state holds both the anchor position and its offset. It also survives two binds before a layout pass, because `LinearLayoutManager` returns a copy of a state that is still pending.

The order of operations matters. The state has to be read while the old layout manager is still attached, so I put reading, creating, restoring and assigning into one helper, `resetLayoutManager`, which both init methods call. Restoring before the layout manager is attached is safe, because the state is only stored there and applied at the next layout. Setting the adapter afterwards does not clear it.

Next I need to decide what counts as the same cards. Comparing the lists with `==` would rest on whether `JetSoCalendarArticleModel` defines equality by content, which still has to be checked. If it does not, a reload that delivers equal cards in new objects would look like a change. If it does, any small difference in an unrelated field would reset the position. I therefore compare `title`, `startDate` and `endDate` card by card, after comparing the sizes.

I leave `calendarMessage` out of that comparison on purpose. The three chosen fields are plain values that can be compared even if one of them arrives as null, whereas reaching into a nested object during a bind adds a new way to fail. Two different cards that share a title and both dates would be taken as the same, but the only effect is that the list keeps its position.

The holder remembers the cards each list last showed in `shownArticleCards` and `shownRewardCards`. These are copies made with `toList`, so if the adapter changes the list it was given, the next comparison is not affected. Both fields start as null, which means the first bind never matches and the list opens at its first card as it does now. Keeping one field per list also means that new rewards do not reset the articles.

There is a side effect in `onScrolled`. `RecyclerView` also calls it with `dx` 0 when a layout pass changes the range of visible items, and the present condition, `scrollXIsGrowing in -100..100`, accepts that call and sets `isScrollSettle` to true. This does little harm while every bind opens at the first card. Once a list can reopen at its right end, a drag that moves nothing would probably be enough to log slider_end again.

So a call with `dx` 0 should mark the scroll as settled only when the list is at its start, which `canScrollHorizontally(-1)` reports by returning false. For a list reopened at its end, `dx` is 0 and there is content to the left, so `isScrollSettle` stays false under the new lines where the present lines set it to true. A real step of 25 pixels sets it to true under both, and a step of 150 sets it under neither.

I considered ignoring every call with `dx` 0, which is simpler. It would change what happens for a list whose cards all fit on the screen, since such a list never produces a real step and currently gets its mark from the layout call alone. With the check for the start, that list still cannot scroll left, so it is marked exactly as today.

The memory belongs to the holder, and that is a limit worth stating. If the outer list binds the same item into a different holder, or this holder shows another item in between, the list opens at its first card. Sharing positions between holders would need a store outside the row with its own rules for cleaning up, which is more than this need justifies. The comment about the list starting fresh becomes false and has to be rewritten, and the description at the top of the file should mention the kept position.

A test should bind the holder, lay it out, scroll one list by a partial card, bind again with equal cards in new objects, and check the first visible position and its offset after the next layout. It should also check that a changed title, a changed order or a different number of cards sends that list to position 0 while the other list stays put. For slider_end, the test should reopen a list at its right end and call `onScrolled` with `dx` 0, then go idle and expect no event. It should then deliver a small real step, go idle again and expect exactly one.

@@ -6,12 +6,14 @@
  * which either forwards the post to the GenListOnClickListener or adds an entry to the device
  * calendar. Each list gets its own scroll listener; it switches vertical scrolling on the
  * ScrollableLinearLayoutManager on or off during sideways swipes and logs slider_end when a swipe
- * reaches the right edge.
+ * reaches the right edge. A list that is bound again with the same cards keeps its sideways
+ * position, while a list that gets other cards starts at its first card.
  */
 package com.dorvarix.android.up.ui.general.mainList.adapter.viewHolder
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -76,6 +78,14 @@
     private var articleScrollListener: RecyclerView.OnScrollListener? = null
     private var rewardScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The cards each list showed after the last bind, or null before the first one. The next bind
+     * compares them with the new cards to decide whether the list may keep its sideways position.
+     * They are separate copies, so changes an adapter makes to its own list do not show up here.
+     */
+    private var shownArticleCards: List<JetSoCalendarArticleModel>? = null
+    private var shownRewardCards: List<JetSoCalendarArticleModel>? = null
+
     private val jetSoCalendarCardOnClickListener = object : JetSoCalendarCardAdapter.JetSoCalendarCardOnClickListener {
         override fun onDefaultClick(jetSoCalendarArticleModel: JetSoCalendarArticleModel) {
             dataObject?.let {
@@ -195,9 +205,11 @@
     }
 
     private fun initArticleRV(dataObject: MutableList<JetSoCalendarArticleModel>) {
-        // A new layout manager and adapter are created on each bind, so the list starts fresh for
-        // the new item.
-        binding.jsCalArticleRV.layoutManager = ScrollableLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A new layout manager and adapter are created on each bind. The position carries over only
+        // when the cards are the same, so the comparison has to run before shownArticleCards is
+        // replaced.
+        resetLayoutManager(binding.jsCalArticleRV, shownArticleCards, dataObject)
+        shownArticleCards = dataObject.toList()
         jetSoCalendarCardAdapter = JetSoCalendarCardAdapter(context, dataObject, jetSoCalendarCardOnClickListener, JetSoCalendarCardAdapter.Companion.CARD_TYPE.ARTICLE)
         jetSoCalendarCardAdapter.isToDayCard = true
         binding.jsCalArticleRV.adapter = jetSoCalendarCardAdapter
@@ -209,13 +221,55 @@
     }
 
     private fun initRewardRV(dataObject: MutableList<JetSoCalendarArticleModel>){
-        binding.jsCalJetsoRV.layoutManager = ScrollableLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Same order as in initArticleRV: compare with the old cards first, then remember the new.
+        resetLayoutManager(binding.jsCalJetsoRV, shownRewardCards, dataObject)
+        shownRewardCards = dataObject.toList()
         jetSoCalendarCardAdapter = JetSoCalendarCardAdapter(context, dataObject, jetSoCalendarCardOnClickListener, JetSoCalendarCardAdapter.Companion.CARD_TYPE.JETSO)
         jetSoCalendarCardAdapter.isToDayCard = true
         binding.jsCalJetsoRV.adapter = jetSoCalendarCardAdapter
         rewardScrollListener?.let { binding.jsCalJetsoRV.removeOnScrollListener(it) }
         rewardScrollListener = rvOnScrollListener(JetSoCalendarCardAdapter.Companion.CARD_TYPE.JETSO)
         binding.jsCalJetsoRV.addOnScrollListener(rewardScrollListener!!)
+    }
+
+    /**
+     * Gives the list a new horizontal layout manager. When newCards are the cards the list already
+     * shows, the new layout manager takes over the position of the old one, including the part of
+     * the first visible card that is scrolled out of view. Otherwise the list starts at its first
+     * card.
+     */
+    private fun resetLayoutManager(recyclerView: RecyclerView,
+                                   shownCards: List<JetSoCalendarArticleModel>?,
+                                   newCards: List<JetSoCalendarArticleModel>) {
+        // The state must be read while the old layout manager is still attached to the list.
+        val keptState: Parcelable? = if (isSameCards(shownCards, newCards)) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val layoutManager = ScrollableLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The state is only stored here; the next layout pass applies it.
+        keptState?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * True when both lists hold the same cards in the same order. Cards are compared by title and
+     * dates rather than by object, so a reload that delivers the same cards again still matches.
+     * It is false before the first bind, when shownCards is null.
+     */
+    private fun isSameCards(shownCards: List<JetSoCalendarArticleModel>?,
+                            newCards: List<JetSoCalendarArticleModel>): Boolean {
+        if (shownCards == null || shownCards.size != newCards.size) {
+            return false
+        }
+
+        return shownCards.zip(newCards).all { (shownCard, newCard) ->
+            shownCard.title == newCard.title
+                    && shownCard.startDate == newCard.startDate
+                    && shownCard.endDate == newCard.endDate
+        }
     }
 
     /**
@@ -310,7 +364,11 @@
                     // Steps up to 100 pixels mark the scroll as settled. A fling step of 150 does
                     // not, so reaching the edge that way logs nothing unless a smaller step
                     // follows.
-                    if (scrollXIsGrowing in -100..100) {
+                    // A dx of 0 comes from a layout pass and not from a swipe. It counts only while
+                    // the list is at its start; a list that reopens further along, perhaps at its
+                    // right edge, has to be moved before slider_end can be logged again.
+                    val isMovedOrAtStart = dx != 0 || !recyclerView.canScrollHorizontally(-1)
+                    if (isMovedOrAtStart && scrollXIsGrowing in -100..100) {
                         isScrollSettle = true
                     }
                 }
